The interstitial test walks the image ad through its whole life, from countdown and close-button timing to completion and impression events, click, report and the view counter. The HTML ad that follows is only opened, waited on for four seconds and closed. Nothing checks that its countdown ticks, that its close button starts hidden, that its events reach the server, or that its view is counted. The second show should be held to the same standard as the first, so that a regression in the HTML path fails this test rather than slipping through.

The test starts the SDK against the local server, waits until two ads for the placement are cached, and then shows an interstitial twice. The first show is the image ad, and it is checked closely. The countdown reads "6" with the close button INVISIBLE. After three seconds it reads "3", and the close button and footer are VISIBLE. After three more the countdown is GONE. The test then waits for completion and impression events in the server output, clicks through, reports, closes, and waits until the first cached ad's getTimesViewed is 1.

The second show is much thinner. It asserts that the current ad is "stand-in-html-1", that the web view is VISIBLE and that no countdown timer exists before the page loads. It then fires onPageFinished, sees "8", idles four seconds, sees a visible close button and closes. It never looks at the countdown after it starts, never checks that the close button was hidden at the start, never lets the countdown run out, and never checks events or the view counter for this ad. A broken completion report or a view that is never saved on the HTML path would pass unnoticed, even though those are exactly what the comment promises with "viewed least". The next show's choice depends on that counter.

The event checks for the first ad look for the first occurrence of each event type with indexOf. That is fine for one ad. For the second ad the output already holds one completion and one impression, so an indexOf check would pass at once and prove nothing. I need to count occurrences. I'll add a small static helper, countEvents(server, type), that takes server.output.toString() and counts non-overlapping matches of the quoted event_type pair. I only rely on toString here. I don't know the exact type of output, though it is probably a StringBuffer or StringBuilder written by the server thread, and toString works for any of them. Counting on a snapshot string also avoids reading a buffer while it grows.

With counting in hand, I can also sharpen the first show. Right after the two awaits for the image ad, the output should hold exactly one completion and one impression. For example, if the image ad reported completion twice, the present indexOf check still passes, but the new assertEquals(1, ...) fails. That pins the baseline that the second show's "at least 2" awaits build on.

The view counter check for the first ad reads get(0) from the cache. I keep that line exactly as it is, because it also pins the cache order. For the HTML ad, an index is the wrong tool, since I'd be guessing its position. So a second helper, viewsOf(app, id), walks getCachedAds(P) and returns getTimesViewed of the ad whose getId matches, or null if none does. getCachedAds probably returns a List, given its size() and get(0) use, so I iterate it as Object and cast each element to Ad, the same cast the test already makes. After closing the HTML ad, I await viewsOf(app, "stand-in-html-1") == 1. I also assert that the image ad is still at 1, so the second close does not credit the wrong ad.

For the timing I follow the image ad's pattern. Right after onPageFinished the countdown reads "8" and the close button should be INVISIBLE, just as the image's was at "6". After four seconds the countdown should read "4", matching one tick per second as the image went from "6" to "3" in three. The close button and footer should be VISIBLE then. The existing close-button assertion at that point stays. Four more seconds should take the countdown to GONE, as three more did for the image. Only then do I await the completion and impression counts reaching 2, close, and check that player.isActive is false and player.dialog is null, mirroring the first close.

Letting the countdown run out before closing changes when the close happens, not whether it is checked. Every assertion the second show makes today stays in place. The close button is still asserted VISIBLE after four seconds, isActive is still asserted false, and the countdown timer is still null before the page loads. The changes only add checks. The awaits use ">= 2" rather than "== 2", in the same spirit as the present ">= 0" checks. A poll that waits for an exact count could miss it if another event lands between polls, and the exact-count assertions already sit on the first show.

The lambdas capture server and app. Both are effectively final, since the try-with-resources variable and the local app are never reassigned, so the helpers can be called inside StandInServer.await like the existing checks. The helpers are private and static, take what they need as parameters apart from the placement constant P, and touch no other test and no singleton beyond the AdsCache the test already uses. The class header comment says "then two shows (image, HTML)". I'll extend it to say that each show runs to its end with countdown, events and a counted view, so it stays true.

What the test pins afterwards goes beyond the image path. The HTML ad's countdown starts only on page load, starts with a hidden close button, ticks down per second and disappears. Its completion and impression reach the server as second events, the first ad sent exactly one of each, and closing it stores one view against that ad and not the image ad.

@@ -20,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The ad path from the stand-in's config to a closed interstitial: the SDK start fetches and saves
-// the config and preloads the ads; then two shows (image, HTML).
+// the config and preloads the ads; then two shows (image, HTML), each run to its end: countdown,
+// completion and impression events, and a view counted for that ad.
 @RunWith(RobolectricTestRunner.class)
 public class AdsShowTest {
     private static final String P = "placement_vpn_share_interstitial_1";
@@ -65,6 +66,8 @@
             assertEquals(View.GONE, holder.countdownText.getVisibility());
             StandInServer.await(() -> server.output.indexOf("\"event_type\":\"completion\"") >= 0);
             StandInServer.await(() -> server.output.indexOf("\"event_type\":\"impression\"") >= 0);
+            assertEquals(1, countEvents(server, "completion"));
+            assertEquals(1, countEvents(server, "impression"));
 
             holder.clickOverlay.performClick();
             android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -90,11 +93,47 @@
             assertEquals(null, player.countdownTimer);
             shadowOf(holder.webView).getWebViewClient().onPageFinished(holder.webView, "about:blank");
             assertEquals("8", holder.countdownText.getText().toString());
+            assertEquals(View.INVISIBLE, holder.closeButton.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("4", holder.countdownText.getText().toString());
             assertEquals(View.VISIBLE, holder.closeButton.getVisibility());
+            assertEquals(View.VISIBLE, holder.footer.getVisibility());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.GONE, holder.countdownText.getVisibility());
+            StandInServer.await(() -> countEvents(server, "completion") >= 2);
+            StandInServer.await(() -> countEvents(server, "impression") >= 2);
             holder.closeButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(player.isActive);
+            assertEquals(null, player.dialog);
+            StandInServer.await(() -> {
+                Integer views = viewsOf(app, "stand-in-html-1");
+                return views != null && views == 1;
+            });
+            assertEquals(Integer.valueOf(1), viewsOf(app, "stand-in-image-1"));
         }
     }
+
+    // How many events of the given type the stand-in has received so far.
+    private static int countEvents(StandInServer server, String type) {
+        String output = server.output.toString();
+        String needle = "\"event_type\":\"" + type + "\"";
+        int count = 0;
+        for (int at = output.indexOf(needle); at >= 0; at = output.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // The saved view count of the cached ad with the given id, or null if it is not cached.
+    private static Integer viewsOf(App app, String id) {
+        for (Object cached : AdsCache.getInstance(app).getCachedAds(P)) {
+            Ad ad = (Ad) cached;
+            if (id.equals(ad.getId())) {
+                return ad.getTimesViewed();
+            }
+        }
+        return null;
+    }
 }
